The after-call screen never says when the call happened. The launching intent carries a "StartTime" extra, but the screen reads it and throws the value away. The date view in the layout is looked up and then never used, so it keeps whatever the layout puts there. Users who open the screen late, or who have several calls in a row, cannot tell which call it is about. The screen should show the call's start time: just the time for a call made today, and the date as well for an older one. When no start time arrives, the view should stay as it is today.

Today initViews does two things with the call's start moment, and both lead nowhere. It calls `intent.getLongExtra("StartTime", 0L)` as a bare statement and discards the result. It also looks up `TextView callDate = findViewById(2131362356)` into a local that is never read. So the layout has a slot for the call date and the launching intent probably fills the extra, but the activity wires neither to the other. The screen shows the number, the avatar, the call type and the duration. It never shows when the call took place.

This matters most when the screen is not opened right after the call. It can also be rebuilt: onResume runs initViews and setupContent again while the first page is showing, and the activity is launched again for a later call. The duration alone, such as "00:00" for a missed call, says nothing about which call the user is looking at.

My plan is to keep both values instead of dropping them. The start time goes into a new public long field, callStartTime. It sits next to callDuration, because it is read from the same intent at the same point. The date view becomes a field, callDateText, declared beside durationText. initViews then assigns `this.callStartTime = intent.getLongExtra("StartTime", 0L)` in place of the discarded call, and binds the view with the same resource id the local used.

The rendering happens in setupContent and not in initViews. The file's order matters here: initViews copies the extras into fields, and setupContent reads those fields and fills the views. The call type and the duration already follow that split. Putting the start time in the same phase keeps it consistent and means the onResume rerun refreshes it too. I put the logic in its own method, showCallStartTime, called right after the duration block at the end of setupContent. setupContent is already long, and the formatting rule deserves its own comment.

For formatting I use android.text.format.DateUtils rather than a hand-built SimpleDateFormat pattern. The file already relies on platform classes and has no date code of its own. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12- or 24-hour setting and the current locale. A fixed pattern would get that wrong for part of the users.

For a call on an earlier day I add FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, so the line stays short in a header that also holds the type and the duration. DateUtils.isToday decides between the two forms. I chose not to add a "Today" or "Yesterday" label. That would need new string resources, and this change should not touch the resource set.

The missing case copies what the file already does for other extras. An absent "StartTime" gives 0L from getLongExtra. A non-positive value cannot be a real call start, so showCallStartTime returns without touching the view. The view keeps what the layout defines, which is exactly how an unrecognised call type is treated: "any other value, including "null", leaves the text and icon as the layout defines them". The missing-duration case instead writes "00:00". I do not copy that for the date, because there is no neutral "no date" text to show.

The view was never dereferenced before. I therefore keep a null check on callDateText before use. A layout that lacked the id would otherwise start crashing on a line that used to do nothing harmful. That check is the only null guard, and it exists to keep current behaviour, not to add defensive code.

One thing I am inferring rather than reading: that PhoneStateReceiver puts the extra as epoch milliseconds, probably from System.currentTimeMillis(). The extra's name and its long type suggest so, and the receiver builds the intent for this activity. DateUtils expects milliseconds. If the receiver used seconds, the output would be a date in early 1970, which a manual check would catch at once. This still has to be confirmed against the receiver. The activity trusts the value only when it is positive.

Some behaviour stays as it is. When getIntent() returns null, initViews skips the whole extras block. callStartTime then keeps its previous value: 0 on the first run, or the earlier call's value on a rerun, the same as phoneNumber and callType. Reruns through onResume read the same intent, so they show the same text again. The "StartTime" key, the other extra keys, and the listeners and pager setup keep their current behaviour. Nothing is written to shared preferences.

Two examples. First, an extra holding a timestamp from 14:05 today on a device in 24-hour mode. Today the view shows its layout text and the value is lost. With the change, the flags are just FORMAT_SHOW_TIME, because isToday is true, and the view reads "14:05". A 12-hour device gets "2:05 PM" or its locale's equivalent.

Second, a timestamp from three days ago. isToday is false, so the date flags are added, and the text holds an abbreviated month, the day and the time. If the intent carries no "StartTime" at all, getLongExtra gives 0L, the method returns at the `<= 0L` check, and the screen looks exactly as it does now.

Some comments become stale and need fixing. The class header says the number, call type and duration arrive as intent extras, so it should name the start time too. setupContent's javadoc lists what it fills, so the start time joins that list. The new fields get short javadoc in the file's style. I also add the single import for DateUtils beside the other android imports.

A test should pin down three cases. A start time from today shows no date part. One from an earlier day shows a date part. A zero or missing extra leaves the view's text unchanged. It should also run setupContent twice with the same intent, because onResume does that on first display, and check that the second run gives the same text.

@@ -1,5 +1,6 @@
 /*
- * Shows the after-call screen: the number, call type and duration arrive as intent extras, the
+ * Shows the after-call screen: the number, call type, duration and start time arrive as intent
+ * extras, the start time is shown as a time for today's calls and as date and time otherwise, the
  * number is matched against contacts to pick a photo, initials or a default avatar, and a
  * ViewPager2 with tabs is filled by CallerInfoPagerAdapter. onCreate runs initViews, which copies
  * the extras into fields, before setupContent, which reads those fields, so that order is
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
     public FrameLayout adContainer;
     public String callDuration;
     /**
+     * When the call started, copied by initViews from the StartTime extra; 0 when the extra is
+     * missing, in which case the date view is left as the layout defines it.
+     */
+    public long callStartTime;
+    /**
      * callType, contactName, phoneNumber and contactId start empty so setupContent and the pager
      * adapter get non-null strings when no contact matches.
      */
@@ -86,6 +93,7 @@
     public ImageView backButton;
 
     public TextView durationText;
+    public TextView callDateText;
     public TextView callTypeText;
     public ImageView callTypeIcon;
     public ImageView photoImage;
@@ -155,7 +163,7 @@
      * it again, so the fields are overwritten each time.
      */
     public final void initViews() {
-        TextView callDate = findViewById(2131362356);
+        this.callDateText = findViewById(2131362356);
         this.backButton = findViewById(2131362306);
 
         this.durationText = findViewById(2131362360);
@@ -175,7 +183,8 @@
         adContainer = findViewById(2131362445);
         if (getIntent() != null) {
             Intent intent = getIntent();
-            intent.getLongExtra("StartTime", 0L);
+            // A missing StartTime extra gives 0, which showCallStartTime treats as unknown.
+            this.callStartTime = intent.getLongExtra("StartTime", 0L);
             // String.valueOf turns a missing extra into the text "null", which is why the checks
             // here and in setupContent compare against "null" as well as empty; duration and
             // CallType are read the same way.
@@ -230,7 +239,8 @@
     }
 
     /**
-     * Fills the avatar, pager, tabs, call type and duration from the fields initViews set; it can
+     * Fills the avatar, pager, tabs, call type, duration and start time from the fields initViews
+     * set; it can
      * run several times, which is why it detaches the old mediator and unregisters the page
      * callback before adding new ones.
      */
@@ -360,6 +370,31 @@
         } else {
             this.durationText.setText(this.callDuration);
         }
+
+        showCallStartTime();
+    }
+
+    /**
+     * Shows when the call started in callDateText, using the start time initViews copied. A call
+     * from today shows only the time; an older one also shows an abbreviated date. The time
+     * follows the device's 12- or 24-hour setting. A missing or non-positive start time leaves the
+     * text as the layout defines it, as an unknown call type does.
+     */
+    public final void showCallStartTime() {
+        TextView dateView = this.callDateText;
+        // The view was never used before, so a layout without it must not start crashing here.
+        if (dateView == null) {
+            return;
+        }
+        long startTime = this.callStartTime;
+        if (startTime <= 0L) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        dateView.setText(DateUtils.formatDateTime(this, startTime, flags));
     }
 
     /**
